When an incident save asks quabeLor to delete an existing incident, the outcome of that delete request is thrown away. If the delete post fails, nobody is told: there is no log entry and no message box, even when messages are on and a failed incident post would raise one. A delete node whose text is empty or blank also still produces a delete request with an empty incident id. A failed delete should be reported the same way a failed incident post is, and together with it when both fail. A delete that names no incident should not be sent at all.

Right now `processIncident` calls `deleteIncidentIfRequired` before the stylesheet runs. That method selects a node with the delete XPath from `util`. If the node exists and its text is non-null, it builds a delete transaction through `getXMLdelEvent` and hands it to `util.postToJavaClient`. The method returns void, and the value that `postToJavaClient` returns for the delete is simply dropped.

The incident post uses that same value. `processIncident` returns `util.postToJavaClient(document)` straight to `setUserValueOut`, which treats a non-null result as failure text. When messages are on, it throws the `BMXZZ0001E` yes/no/cancel exception with that text after a "[quabeLor] " prefix. So `postToJavaClient` probably returns null on success and a description on failure. I will build on that reading, since the caller already relies on it. The delete request goes through exactly the same channel, so its result means the same thing. The only difference is that nobody looks at it.

That creates an uneven experience. Suppose a save needs quabeLor to drop an incident, say one whose status means it should no longer be alarmed. If the delete post fails but the incident post succeeds, the user sees nothing and the save completes. The incident then stays open on the other side. With messages on, the user would have been asked for the incident failure, but is never asked about the delete failure. With messages off, not even the log says the delete failed. The only log line is the "Injected Delete Incident Request For" info line, and it is written before the post.

The second weakness is already called out in a comment in the file. An empty id "still counts as present" and produces a delete request whose `incident_id` is empty. The `incidentID != null` guard never rejects anything useful, because dom4j's `getText` on a selected node gives an empty string rather than null when there is no text. So a mapping that leaves the delete field empty, or fills it with only whitespace, sends a request that names no incident at all.

What I want is for the delete to report back. I will change `deleteIncidentIfRequired` to return a String, in the same sense as `processIncident`: null when nothing was sent or the post succeeded, and failure text otherwise. On failure it will log a warning with the id and the result. It will return a message of the form "Delete Of Incident <id> Failed: <result>", so that a user facing the message box can tell the delete failure apart from an incident failure. For the empty case, I will check `incidentID.trim()` against the empty string. In that case I will log a warning that no request is sent and return null. When the id is not blank, I will still send it exactly as the node holds it, untrimmed. What goes into `incident_id` for a real id stays what it is today, and only the empty request disappears.

`processIncident` then has two possible failures to pass up. I considered returning early when the delete fails, but that would skip the incident post. Today the incident post always happens, whatever the delete does, and a failed delete is no reason to hold back the incident update. So the delete result goes into a local, the incident post result goes into a second local, and a small `combineFailures` helper joins them. If only one is non-null, it comes through unchanged. If both are non-null, they are joined with "; " into a single string. That way the one yes/no/cancel box shows both problems. The string is not thrown twice, and the second failure is not lost.

This keeps `setUserValueOut` nearly untouched. It already does the right thing with a non-null string: with messages on it throws the message box exception, with messages off it lets the save go ahead. A delete failure now flows through the same path. The behaviour when messages are off is deliberately the same as for incident failures today: the save proceeds. The delete failure is no longer silent, though, because the warning is logged. I only need to widen the comment above the `failedStr` check so it no longer speaks of "a failed post" as if only the incident could fail. The answer-handling branch at the top still works. After the user picks continue, the re-entered call returns `irData` without posting anything, so neither the delete nor the incident is re-sent. That matches what happens today for incident failures.

The suppressed branches need care. At present, when the transformed document carries a suppression reason or has no content, `processIncident` logs and returns null. The delete, however, has already been sent by then, as the existing comment says. If that delete failed, the suppression must not hide it. So the suppressed branches no longer return on their own. They fall through to the shared `combineFailures` call, with the incident result still null, and the delete failure comes out. The javadoc's "or null if the incident was suppressed" becomes false, so I will rewrite it. It should say that the return value carries the failure text of the delete and/or the incident post, and is null when everything that was sent succeeded or nothing was sent.

Here is one example. A save carries a delete node with text "2002", the delete post returns "Connection refused", and the incident post returns null. Under the present lines, the delete result is dropped and `processIncident` returns null. The save completes and nothing is logged about the failure. Under the new lines, the delete logs "[quabeLor] Delete Incident Request Failed For: 2002: Connection refused". `processIncident` returns "Delete Of Incident 2002 Failed: Connection refused". With messages on, the user then sees "[quabeLor] Delete Of Incident 2002 Failed: Connection refused" in the yes/no/cancel box. If the incident post had also returned "Timeout", the text would be "Delete Of Incident 2002 Failed: Connection refused; Timeout".

Here is a second example. The delete node is present but its text is "" or "  ". Today that sends a `del` transaction with an empty `incident_id`. With the change, no transaction is built. A warning "[quabeLor] Delete Incident Requested Without An Incident ID, Request Not Sent" is logged, and processing goes on with the incident as before. When there is no delete node at all, the method now returns null right away, which is the same outcome as today's skipped `if`.

Nothing else in the file has to move. `getXMLdelEvent` keeps its element layout and the fixed transaction id "1", because the receiving side reads that format. The info line announcing the injected delete keeps its text. The order of operations is unchanged: delete first, then transform, then incident post. The `DocumentException` branch is untouched. Callers only go through `setUserValueOut`, which still takes and returns `StructureData` exactly as before.

For tests, the interesting cases sit behind `util`, so they probably need a stubbed `IncidentUtil` or a way to make the post fail. They should cover these cases: a failing delete with a succeeding incident post, which must surface the delete message when messages are on; both failing, which must produce the joined text; a failing delete together with a suppressed incident, which must still surface; and a blank delete id, which must not call the post at all. The existing calls that build incidents with plain ids should behave as they do now, as long as the posts succeed.

@@ -69,8 +69,9 @@
             
             //turn the document into something more concise and send it
             String failedStr = processIncident(document);
-            // A failed post only raises the yes/no/cancel box when messages are on; otherwise the
-            // failure is dropped and the save goes ahead.
+            // A failed post, of the incident or of an injected delete request, only raises the
+            // yes/no/cancel box when messages are on; otherwise the failure is dropped and the
+            // save goes ahead.
             if (failedStr != null && isDisplayMessage())
             {
               throw new MXApplicationYesNoCancelException("BMXZZ0001E", "alarmpoint", "messagebox", new String[]{"[quabeLor] " + failedStr});
@@ -91,20 +92,23 @@
      * Accepts incident document, transforms it and sends it on
      * 
      * @param document incident as xml document
-     * @return String result of posting the incident, or null if the incident was suppressed
+     * @return String failure text of the delete request and/or the incident post, or null if
+     *         everything that was sent succeeded (or nothing was sent)
      */
     private String processIncident(Document document)
     {
         LOGGER.info("[quabeLor] Process incident: \n" + document.asXML());
         // The delete request is sent before the transform, and it is sent even when the
-        // transformed incident is later suppressed.
-        deleteIncidentIfRequired(document);
+        // transformed incident is later suppressed. Its failure is kept so that it is reported
+        // together with the outcome of the incident itself, suppressed or not.
+        String deleteFailure = deleteIncidentIfRequired(document);
         document = util.transformDocument(document, "Incident.xsl");
+        String incidentFailure = null;
         // The stylesheet leaves the root text empty for an incident that should be sent, and puts
         // a reason there when it should be suppressed.
         if ((document != null)  && (document.hasContent()) && ("".equals(document.getRootElement().getText())))
         {
-            return util.postToJavaClient(document);
+            incidentFailure = util.postToJavaClient(document);
         }
         else if ((document != null)  && (document.hasContent()) && (!"".equals(document.getRootElement().getText())))
         {
@@ -114,28 +118,57 @@
         {
             LOGGER.warn("[quabeLor] Suppressed Incident: Parsed document contained no content");
         }
-        return null;
+        return combineFailures(deleteFailure, incidentFailure);
+    }
+
+    /**
+     * Joins the failure texts of the delete request and of the incident post into one message
+     * 
+     * @param deleteFailure failure text of the delete request, or null
+     * @param incidentFailure failure text of the incident post, or null
+     * @return String the combined failure text, or null if neither failed
+     */
+    private String combineFailures(String deleteFailure, String incidentFailure)
+    {
+        if (deleteFailure == null)
+        {
+            return incidentFailure;
+        }
+        if (incidentFailure == null)
+        {
+            return deleteFailure;
+        }
+        return deleteFailure + "; " + incidentFailure;
     }
     
     /**
      * Checks the document and if instructed to delete the incident, sends msg in
      * @param document - incident document
-     */
-    private void deleteIncidentIfRequired(Document document) 
+     * @return String failure text of the delete request, or null if it succeeded or none was sent
+     */
+    private String deleteIncidentIfRequired(Document document) 
     {
         String xpath = util.getDeleteXPath();
         Node deleteNode = document.selectSingleNode(xpath);
-        if (deleteNode != null)
-        {
-            String incidentID = deleteNode.getText();
-            // An empty id still counts as present and would produce a delete request with an empty
-            // incident_id.
-            if (incidentID != null)
-            {
-                LOGGER.info("[quabeLor] Injected Delete Incident Request For: " + incidentID);
-                util.postToJavaClient(getXMLdelEvent(incidentID));
-            }
-        }
+        if (deleteNode == null)
+        {
+            return null;
+        }
+        String incidentID = deleteNode.getText();
+        // An empty or blank id names no incident, so no delete request is built for it.
+        if (incidentID == null || "".equals(incidentID.trim()))
+        {
+            LOGGER.warn("[quabeLor] Delete Incident Requested Without An Incident ID, Request Not Sent");
+            return null;
+        }
+        LOGGER.info("[quabeLor] Injected Delete Incident Request For: " + incidentID);
+        String result = util.postToJavaClient(getXMLdelEvent(incidentID));
+        if (result != null)
+        {
+            LOGGER.warn("[quabeLor] Delete Incident Request Failed For: " + incidentID + ": " + result);
+            return "Delete Of Incident " + incidentID + " Failed: " + result;
+        }
+        return null;
     }
 
     /**
